Every batch of chat messages, even an empty one, makes the view model copy the whole conversation and notify observers again, so long chats do needless work. Merging should copy no more than necessary, and an empty batch should not republish an unchanged list.

appendMsg runs for each incoming batch, and its cost grows with the conversation rather than with the batch. It starts from an empty mutableListOf, adds one part and then the other. When appending, the first addAll sizes the backing array for the current messages, and the second usually finds it full and has to grow it, so all the older references are copied again for the sake of one new message. An empty batch takes the same path and ends in postValue with a new list whose content equals the previous one, which makes observers handle a conversation that has not changed.

I keep building a fresh list each time. Appending in place to the list already posted would be cheaper still, but observers probably hold that instance on the main thread while the merge runs elsewhere, so they could see it change under them. Both sizes are known before the copy, so giving the new list its final capacity removes the regrowth without touching that guarantee. For empty batches an early return is enough, since the list already posted is the right one.

With 500 messages and a batch of one, the present lines fill an array for 500, then grow it and copy those 500 again; the new lines allocate room for 501 once. With 500 messages and an empty history page, the present lines build and post another list of 500, while the new lines return before any copy. Prepending gains little from the capacity, because only the short page sits in the array when it grows.

The first batch needs care: if nothing has been posted yet and the batch is empty, observers must still receive an empty list, so the return also requires lastMsgList to be non-null. The visible difference is that msgList no longer fires for later empty batches. The activity calls requestHistoryMsg and should learn of the end of a page from the completion signal, not from msgList; that still has to be checked. A test should pin down the order for [a, b] with [c] both ways, the initial empty post, and no second post for an empty page while completion still arrives.

@@ -64,12 +64,19 @@
     /**
      * Builds a fresh list from lastMsgList rather than from the LiveData value. Example: with
      * current [a, b] and list [c], appendLast gives [a, b, c] and false gives [c, a, b].
+     * An empty batch is posted only when no list has been posted before.
      */
     private fun appendMsg(list: List<ChatMessageEntity>, appendLast: Boolean = true) {
 
-        val currentList = lastMsgList ?: mutableListOf()
-
-        val newList = mutableListOf<ChatMessageEntity>()
+        val postedList = lastMsgList
+        if (list.isEmpty() && postedList != null) {
+            // Nothing to merge: the list already posted is still the right one.
+            return
+        }
+        val currentList = postedList ?: mutableListOf()
+
+        // Sized for both parts, so the second addAll does not have to grow and copy the array.
+        val newList = ArrayList<ChatMessageEntity>(currentList.size + list.size)
         if (appendLast) {
             newList.addAll(currentList)
             newList.addAll(list)
@@ -84,7 +91,8 @@
 
     /**
      * Older pages go in front; completion is posted even when the response has no items, so
-     * observers learn that the page finished.
+     * observers learn that the page finished. They must not wait for msgList to do so, since an
+     * empty page does not post an unchanged list again.
      */
     fun loadHistoryMessage(msg: HistoryMsgResponse?) {
         msg?.data?.items?.let {
